The edition picker tests can only describe a visit that ends in a pick, because the helper that opens the screen always taps a row. Nothing checks that merely opening the picker leaves the stored edition alone, starts no other screen and stays open, either on first run or from settings. The tick check is also too soft: a test that expects no ticked row still passes when several rows are ticked. Please cover visits without a pick, make any surplus tick fail, and cover Mumbai and New Delhi as the stored edition too.

The `choose` helper takes a row name as a non-null `String`, checks the list, and then always runs `performClick()` on that row and waits until `screen.isFinishing` is true. Every test that goes through it therefore ends with a pick and a closing screen. A user who opens the picker, looks at the list and does nothing cannot be expressed with it. That is a real gap, because a picker that stored an edition or moved on by itself while loading would be wrong. The tap and the finish that follow would cover up much of such a mistake.

The second weakness is in the tick check. The helper collects the ticked rows into a map and compares `tickedRow` with `ticked.keys.singleOrNull()`. The comment above it says openly that the result is null both when no row is ticked and when more than one is. Since `tickedRow` defaults to null, a caller that means "nothing is ticked" also accepts "several are ticked". A tick that is drawn on every row by mistake is a plausible fault in a recycled list, and it is the one this check lets through.

Take a first run where `tickedRow` is null and the screen wrongly ticks both " Chennai" and " Mumbai". Today `singleOrNull()` gives null for those two keys, null equals null, and the test goes on to the tap. If I compare lists instead, the expected value is an empty list and the actual value is [" Chennai", " Mumbai"], so the assertion fails and names both rows. If the caller expects " Chennai" in the same situation, today's check does fail, but it only reports null as the actual value. The list comparison shows which rows carry the tick.

For the expected side I use `listOfNotNull(tickedRow)`, which is empty for null and holds one name otherwise. That keeps the parameter as it is, so `choose(" Mumbai", tickedRow = " Chennai")` in the changed-edition test needs no rewriting. I considered a separate assertion on the number of ticked rows before the existing comparison. That would need two statements for one fact, and a failure would give a count rather than the names. The comment about `singleOrNull` becomes false with this change, so I replace it with one that says why all names are compared.

For a visit without a pick I let `name` be null. The helper then opens the screen, checks the three names and the ticks, and returns without tapping. The other obvious shape is to split it into one function that opens and checks and another that taps. The tap needs the `rows` map, though, so the split would have to return the map along with the screen or read the rows twice. A nullable `name` is a smaller step, it matches how `fromSettings` and `tickedRow` already use null for "absent", and calls that pass a row name compile and behave as they do now. I leave `name` without a default, so that a test has to write null on purpose.

The wait needs care in that branch. `TestSupport.waitFor { screen.isFinishing }` waits for something to happen, and here the point is that it does not. If I returned straight after the list check, a `finish()` or a screen start that was still queued on the main looper could be missed. So I run `shadowOf(Looper.getMainLooper()).idle()` first and leave the assertions to the caller. This covers work that is already due on the main looper. It does not cover something delayed or running on a background thread, and I do not claim that it does.

With the helper in place, `choose(null, true, " New Delhi")` with "bl_delhi" stored should return a screen that is still open. Under the present signature that call does not compile at all. The test then pins three things: `selectedEdition` is still "bl_delhi", `next(screen)` is null, and `isFinishing` is false. The last one needs `assertFalse`, which has to be imported along with `Looper`.

The first-run case is the same idea with `FROMSETTINGS` false and nothing stored by the test. I do not want to assert a particular value for an unset edition, since that default belongs to the prefs class and still has to be checked there. Reading `selectedEdition` before the screen opens and comparing it afterwards states the requirement without guessing. Because `tickedRow` stays null, this case also benefits from the stricter tick check.

I also want Mumbai as the stored edition, with a pick of Chennai from settings. That test expects only " Mumbai" to be ticked, "bl_chennai" to be stored, and `HomePageActivity` to be opened. Together with the New Delhi visit and the changed-edition test, where Chennai is ticked, each of the three rows is then the expected ticked row at least once. A tick that is tied to the first row would no longer pass.

I keep these as separate tests rather than one loop over the editions. Each loop pass would open the screen again and ask for the list again, and whether the test support serves the list repeatedly within one test still has to be checked. Separate methods open the screen once each, and a failure names the case directly. I leave out picking the row that is already ticked, because these lines do not settle what the screen should do then. The header comment describes the helper as always tapping, so it has to mention the visit without a name.

@@ -2,12 +2,14 @@
  * Tests the edition picker: which row is ticked for the stored edition, what each pick stores in
  * prefs and which screen, if any, opens next. choose() opens the screen with an optional
  * FROMSETTINGS extra and waits for the server's list. It then lays the list out so its rows exist,
- * checks the three edition names and the ticked row, taps the named row and waits for the screen
- * to finish.
+ * checks the three edition names and the ticked rows, taps the named row and waits for the screen
+ * to finish. Without a name it stops before the tap, for the tests that open the screen and pick
+ * nothing.
  */
 package com.pelbevan.thehindu.android.firstrun
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.pelbevan.thehindu.android.app.activities.HomePageActivity
 import com.pelbevan.thehindu.android.app.activities.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,8 +34,12 @@
 class ChooseEditionTest {
     @Before fun setUp() { TestSupport.fresh() }
 
-    /** Opens the screen, waits for the server's list and picks the row named [name]; returns the screen. */
-    private fun choose(name: String, fromSettings: Boolean? = null, tickedRow: String? = null): ChooseEditionActivity {
+    /**
+     * Opens the screen, waits for the server's list and picks the row named [name]; returns the
+     * screen. With [name] null nothing is picked and the screen is returned as it stands.
+     * [tickedRow] is the only row that may be ticked before the pick; null means no row at all.
+     */
+    private fun choose(name: String?, fromSettings: Boolean? = null, tickedRow: String? = null): ChooseEditionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseEditionActivity::class.java)
         // With fromSettings null the extra is left out entirely, so the screen sees no extra
         // rather than false.
@@ -49,12 +56,18 @@
         }
         // The names carry a leading space as the screen shows them.
         assertEquals(listOf(" Chennai", " Mumbai", " New Delhi"), rows.keys.toList())
-        // A row counts as ticked when its button's drawable was made from ic_action_tick;
-        // singleOrNull gives null when no row or more than one row is ticked.
+        // A row counts as ticked when its button's drawable was made from ic_action_tick. All
+        // ticked names are compared, so a surplus tick fails as well as a missing one.
         val ticked = rows.filterValues { shadowOf(it.drawable).createdFromResId == R.drawable.ic_action_tick }
-        assertEquals(tickedRow, ticked.keys.singleOrNull())
-        rows.getValue(name).performClick()
-        TestSupport.waitFor { screen.isFinishing }
+        assertEquals(listOfNotNull(tickedRow), ticked.keys.toList())
+        if (name != null) {
+            rows.getValue(name).performClick()
+            TestSupport.waitFor { screen.isFinishing }
+        } else {
+            // Work still queued could finish the screen or open another one, so it runs before
+            // the caller looks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return screen
     }
 
@@ -91,4 +104,38 @@
         assertNull(next(screen))
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * With Mumbai stored, only its row is expected to be ticked, and picking Chennai from settings
+     * to store bl_chennai and open Home.
+     */
+    @Test fun storedMumbaiIsTickedAndChennaiReplacesIt() {
+        TestSupport.prefs.selectedEdition = "bl_mumbai"
+        assertEquals(HomePageActivity::class.java.name, next(choose(" Chennai", true, " Mumbai")))
+        assertEquals("bl_chennai", TestSupport.prefs.selectedEdition)
+    }
+
+    /**
+     * Opened from settings without a pick, the screen is expected to tick the stored New Delhi,
+     * keep it stored and stay open.
+     */
+    @Test fun openingFromSettingsWithoutPickKeepsEdition() {
+        TestSupport.prefs.selectedEdition = "bl_delhi"
+        val screen = choose(null, true, " New Delhi")
+        assertEquals("bl_delhi", TestSupport.prefs.selectedEdition)
+        assertNull(next(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * On a first run without a pick, no row is expected to be ticked, the prefs to keep what they
+     * held before and the screen to stay open.
+     */
+    @Test fun firstOpeningWithoutPickStoresNothing() {
+        val before = TestSupport.prefs.selectedEdition
+        val screen = choose(null, false)
+        assertEquals(before, TestSupport.prefs.selectedEdition)
+        assertNull(next(screen))
+        assertFalse(screen.isFinishing)
+    }
 }
